The activity reads its launching intent over and over. The app id, secret and phone number extras are looked up by repeated string literals through `getIntent().getExtras().getString(...)` in several methods, even though `onCreate` already validated the intent and stored the app id.

The "was a phone number injected" test is also written out three times: twice in `onCreate` and once in the authentication error callback. Nothing ties the three copies together, so they could drift apart.

I want the extras read once, with a single decision about injection that every step shares. Behaviour should stay exactly as it is today.

The activity is driven entirely by three extras on the launching intent: the app id, the app secret and a phone number that may be empty. Today `onCreate` checks the app id and phone number with `hasExtra` using literal key strings. It then reads the app id through `intent.getExtras().getString(...)` into the `appId` field, and the phone number through a second call to `getIntent().getExtras()`. The same literals and the same double lookup come back later in other places. `fetchPermissions` passes the app id to `PermissionsManager.getPermissions` by reading the extra again instead of using `appId`. `authenticateWithPhone` builds the `AuthenticationRequest` from two more `getIntent().getExtras().getString(...)` calls, one for the app id and one for the secret.

The more awkward duplication is the injection test. It is `!TextUtils.isEmpty(phoneNumber) && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)`, and it appears in three places:
- in `onCreate`, to decide whether to copy the number into `phoneInput`;
- a few lines later in `onCreate`, to decide between the injection analytics step and `showPhoneDialog`;
- in the error callback of the phone authentication request, on a freshly re-read `extraPhone` string, to decide whether the failure must end the activity with `ERROR_INVALID_PHONE_INJECTION_NUMBER`.

These three copies express one fact about how the activity was started. If someone tightened the validation in one place and not the others, the activity could hide the dialog for a number that the error path then treats as user-typed. The user would be left with a dialog that was never shown and no way to retry.

The clearer idiom is the usual one for an activity whose inputs are fixed at launch: read the extras once in `onCreate` and keep the derived facts in fields. I add three private constants for the extra keys and keep their string values exactly as they are. They are the contract with whoever launches the activity. The SDK client sets this activity as its `screen`, so the names must not change. I also add a field for the secret and a boolean recording whether the phone number was injected.

In `onCreate`, the `hasExtra` checks use the constants. `appId`, the secret and the phone number come from `intent.getStringExtra`, called on the local `intent` that was just null-checked rather than on another `getIntent()` call. The boolean is computed once from the same expression as today, and both branches in `onCreate` test the boolean.

`getStringExtra` on the intent gives the same result as `getExtras().getString` whenever the extras exist, which the `hasExtra` guard already ensures for the app id and phone number. For the secret, the old code would have hit a null pointer in `getExtras()` only if the intent had no extras at all. The guard in `onCreate` rules that out, so reading the secret early changes nothing. If the secret extra is absent, both forms yield null, and the request receives null as before.

I considered reading the extras lazily through a small helper that wraps `getIntent().getStringExtra` with the constant. That would remove the literals but keep the repeated lookups and the three copies of the injection expression. The real gain is that the injection decision is made in exactly one place, and a helper method would still be evaluated three times. A field also matches how the class already treats `appId`, which `onCreate` already stores and other methods read from the field.

Timing matters because the request and error paths run in network callbacks long after `onCreate`. The intent of this activity is not replaced anywhere I know of, so values captured in `onCreate` equal what the later re-reads return today. The boolean is assigned right after `buildDialog` and before receivers are registered and `fetchAppMetadata` starts the asynchronous chain. So every callback that reads it sees the final value. If `onCreate` takes the malformed-intent branch, the fields stay at their defaults, but that branch calls `finish()` and starts no request, so nothing reads them.

Two example launches show the result is unchanged. First, an intent whose phone extra is "+15551234567", a number that passes `isGlobalPhoneNumber`:
- Today the first check copies it into `phoneInput`, and the second check records "Start authentication process by phone injection" and shows no dialog.
- If the server then rejects the number, the error callback re-reads the extra, passes the same test and finishes with `ERROR_INVALID_PHONE_INJECTION_NUMBER`.
- With the new lines, the boolean is true. The same text is copied, the same step is tracked, no dialog is shown, and the error callback finishes with the same code.

Second, an intent whose phone extra is an empty string:
- Today both `onCreate` checks fail on `TextUtils.isEmpty`, the dialog is shown, and on a server error the callback's check also fails. The dialog therefore stays open with the error under the field.
- With the new lines, the boolean is false, which gives the same three outcomes.

Other places need small follow-ups. The comment above the first phone check in `onCreate` says the same test below decides whether the dialog is shown. Once the result is stored, that comment should say the stored result decides it. The comment in the error callback about there being no way to retry stays true and stays next to the shorter condition. The javadoc on the new boolean should state when it is set and which decisions rest on it, so later readers do not reintroduce a fourth copy of the expression.

Nothing else in the authentication request changes:
- the argument order of the `AuthenticationRequest` constructor;
- the Android id, the timezone id and the permissions array it carries;
- the device details.

The only difference in that call is where the app id and secret values come from. `fetchPermissions` likewise passes the same app id string, now taken from the field.

A test for this should launch the activity three ways:
- with a valid injected number, checking that no dialog is shown and that a failing authentication response finishes with `ERROR_INVALID_PHONE_INJECTION_NUMBER`;
- with an empty phone extra, checking that the dialog is shown and that a failing response leaves the activity running with the error on the input layout;
- with an app secret extra, checking that the outgoing authentication request carries the same app id and secret strings as before.

A fourth case launches without the phone extra at all. It should still log "Malformed Intent" and finish with no result broadcast, which confirms that the `hasExtra` guard behaves as before with the constants in place.

@@ -89,7 +89,24 @@
      * so every later method assumes onCreate got that far.
      */
     private AlertDialog dialog;
+    // Extras of the launching intent. The names are the contract with the SDK caller and must
+    // stay as they are.
+    private static final String EXTRA_APP_ID = "com.lorvivel.android.EXTRA_APP_ID";
+    private static final String EXTRA_APP_SECRET = "com.lorvivel.android.EXTRA_APP_SECRET";
+    private static final String EXTRA_PHONE_NUMBER = "com.lorvivel.android.EXTRA_PHONE_NUMBER";
+
     private String appId;
+    /**
+     * Secret passed next to the app id in the launching intent. Read once in onCreate and sent
+     * with the phone authentication request.
+     */
+    private String appSecret;
+    /**
+     * True when the launching intent carried a non-empty phone number that passes
+     * isGlobalPhoneNumber. Decided once in onCreate: no phone dialog is shown in that case, and a
+     * failed authentication ends the activity because the user cannot retry.
+     */
+    private boolean phoneInjected;
     /**
      * Holds the phone number first and the SMS code later. showSmsCodeDialog clears it and limits
      * it to four digits.
@@ -123,21 +140,24 @@
             Intent intent = getIntent();
             // Both the app id and phone number extras must be present, although the phone value
             // may be empty. Otherwise the activity logs and finishes without any result broadcast.
-            if ((intent == null) || !(intent.hasExtra("com.lorvivel.android.EXTRA_APP_ID") && intent.hasExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER"))) {
+            if ((intent == null) || !(intent.hasExtra(EXTRA_APP_ID) && intent.hasExtra(EXTRA_PHONE_NUMBER))) {
                 Logger.log(getApplicationContext(), Logger.Level.ERROR, Logger.Category.AUTHENTICATION,
                         Logger.Type.EXCEPTION, "AppAuthenticationLightActivity", "onCreate()","Malformed Intent");
                 finish();
             } else {
-                appId = intent.getExtras().getString("com.lorvivel.android.EXTRA_APP_ID");
+                appId = intent.getStringExtra(EXTRA_APP_ID);
+                appSecret = intent.getStringExtra(EXTRA_APP_SECRET);
 
                 // Must run before the phone check below, because buildDialog is what assigns
                 // phoneInput.
                 buildDialog();
 
-                String phoneNumber = getIntent().getExtras().getString("com.lorvivel.android.EXTRA_PHONE_NUMBER");
+                String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
                 // An injected number is used only if it is non-empty and passes
-                // isGlobalPhoneNumber. The same test below decides whether the dialog is shown.
-                if (!TextUtils.isEmpty(phoneNumber) && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                // isGlobalPhoneNumber. The result is kept in phoneInjected, which also decides
+                // below whether the dialog is shown.
+                phoneInjected = !TextUtils.isEmpty(phoneNumber) && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
+                if (phoneInjected) {
                     phoneInput.setText(phoneNumber);
                 }
 
@@ -159,7 +179,7 @@
                     registerReceiver(smsReceiver, filterSms);
                 }
 
-                if (!TextUtils.isEmpty(phoneNumber) && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                if (phoneInjected) {
                     // No dialog is shown for an injected number; fetchPermissions starts
                     // authentication once the metadata has loaded.
                     trackStep("Start authentication process by phone injection");
@@ -225,7 +245,7 @@
 
     private void fetchPermissions(final AppMetadataResponse response) {
         PermissionsManager permissionsManager = new PermissionsManager(this);
-        permissionsManager.getPermissions(getIntent().getExtras().getString("com.lorvivel.android.EXTRA_APP_ID"), new GetPermissionsRequestCallbacks() {
+        permissionsManager.getPermissions(appId, new GetPermissionsRequestCallbacks() {
             @Override
             public void onSuccess(List<Permission> permissions) throws RemoteException {
                 // Copies the list into an ArrayList because finishWithSuccess indexes it later.
@@ -279,8 +299,8 @@
 			String androidId = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
             AuthenticationRequest request = new AuthenticationRequest(androidId,
                     phoneInput.getText().toString(), TimeZone.getDefault().getID(),
-                    getIntent().getExtras().getString("com.lorvivel.android.EXTRA_APP_ID"),
-                    getIntent().getExtras().getString("com.lorvivel.android.EXTRA_APP_SECRET"),
+                    appId,
+                    appSecret,
                     Permission.getPermissionArrayForAuthentication(permissions),
                     AppInitializer.getDeviceDetails(this));
             new AuthenticateCommand(new AuthenticationTask(
@@ -330,10 +350,9 @@
                     // can correct the number.
                     phoneInputLayout.setError(errorMessage);
                     setLoading(false);
-                    String extraPhone = getIntent().getExtras().getString("com.lorvivel.android.EXTRA_PHONE_NUMBER");
                     // With an injected number there is no way for the user to retry, so the
                     // activity ends with the invalid-injection error.
-                    if (!TextUtils.isEmpty(extraPhone) && PhoneNumberUtils.isGlobalPhoneNumber(extraPhone)) {
+                    if (phoneInjected) {
                         finishWithError(LorvivelConsts.ERROR_INVALID_PHONE_INJECTION_NUMBER);
                     }
                 }
